Dragging the thumb or pressing the track can leave the scrolled view at any pixel, so a list of equal rows or a strip of equal pages often comes to rest with an item cut off at its start. Callers need an optional `scrollStep` in px on the bar, making every scroll through it land on a whole number of steps from the start, in RTL too. The far end must stay reachable even when the range is no multiple of the step. Left unset, nothing changes, and the view's own scrolling stays free.

Every scroll that the bar makes goes through scrollToThumbOffset. It scales a thumb offset to a scroll position, clamps that to 0..maxScroll, mirrors it when isMirrored holds, and hands the result straight to scrollableView.scrollTo. The only rounding is to the nearest pixel in scale. For evenly sized content, that pixel is rarely an item boundary, and a caller has no setting on the bar to ask for one.

The gap is coarser than it looks, because one pixel of thumb travel can stand for several pixels of content. With the figures in the existing comment, 244 px of travel cover 900 px of scroll, so neighbouring offsets are three or four pixels apart. A user may be unable to line up a row by dragging at all, however steady the hand. Only the bar knows both ranges, so this is the natural place to settle on a stop.

I want a plain Int property, zero by default, where zero or a negative value means unset. That is in line with the settings near it, which are also simple values. It does not need measuringAgain as showTrack does: a step changes neither the size nor the visibility of anything, only where the next scroll through the bar ends up. Setting it should not move the view by itself either, and the property's comment should say so.

The rounding belongs inside scrollToThumbOffset and not in the callers. The orientation helper calls this function both when a press starts a drag and when the drag moves on, so one place serves both. Putting it into scale would be wrong, since scale is a general proportion that also serves conversions the other way, and the thumb should still show the true position when the view is scrolled by other means. A direct caller of scrollToThumbOffset gets the stepping too once a step is set, so its documentation has to mention that.

The order relative to the mirror matters. Before mirroring, the position is a distance from the bar's start, which in RTL is the right edge, and that is where RTL content begins. Stepping there keeps items aligned to their own start. If I stepped after mirroring, stops would count from the left edge, and with a range of 900 and a step of 200 the view in RTL could not rest one whole item from its start. So I round first and mirror the result.

Rounding to multiples alone would lose the end. With that same range and step the last multiple is 800, and a thumb dragged fully to the end would never show the final 100 px. I therefore treat the range's end as a stop of its own: the stop above is one step further or the end, whichever comes first. Taking the smaller of the step and the remaining distance before adding also avoids overflow when someone passes a huge step, which then simply leaves the two ends as stops.

Offset 50 in the 244 and 900 example scales to 184. Today the view goes to 184, or to 716 in RTL. With a step of 200, the neighbours are 0 and 200, so it goes to 200, or to 700 in RTL. Offset 230 scales to 848, which lies 48 from 800 and 52 from 900, so it settles at 800; offset 244 scales to 900 and stays there. An exact tie goes to the further stop.

A test should pin down offset 50 in both directions, the far end with a range that is no multiple of the step, and an unset step still giving 184. A drag that moves within one step will call scrollTo repeatedly with the same position. That is probably harmless for the views behind ScrollableView, but it is worth checking that none of them restarts an animation on such a call. The thumb probably jumps from stop to stop during a drag as well, since it follows the view, and that seems right for a stepped bar.

@@ -3,8 +3,8 @@
  * and thumb offsets by proportional scaling. Some properties rebuild the orientation helper and
  * others only request a layout. onMeasure takes the thumb's measure specs from that helper, and
  * onLayout sets visibility and has the helper place the thumb. Touches go to the helper first, and
- * drags write back through scrollToThumbOffset. For horizontal bars in RTL, offsets are mirrored
- * so both sides count from the start.
+ * drags write back through scrollToThumbOffset, which keeps to whole steps if scrollStep is set.
+ * For horizontal bars in RTL, offsets are mirrored so both sides count from the start.
  */
 package com.alvevex.android.standalonescrollbar
 
@@ -56,6 +56,16 @@
     /** False hides the track alone. */
     var showTrack by measuringAgain(true)
 
+    /**
+     * The distance in px between the stops that the bar scrolls to, such as the height of one row;
+     * zero or negative: unset. Stops count from the start (in RTL the right), and the far end is
+     * always one, even when the range is no multiple of the step.
+     *
+     * A change acts on the next scroll through the bar and moves nothing by itself. The view's own
+     * scrolling is not held to the stops.
+     */
+    var scrollStep = 0
+
     // The helper applies layout params and backgrounds in its constructor, so each change of these
     // takes a new one.
     private var helper: OrientationHelper = newHelper()
@@ -94,13 +104,19 @@
         addView(thumbView)
     }
 
-    /** Scrolls the view to the place that matches [thumbOffset], clamped to its range. */
+    /**
+     * Scrolls the view to the place that matches [thumbOffset], clamped to its range. If
+     * [scrollStep] is set, the view goes to the stop nearest to that place instead.
+     */
     fun scrollToThumbOffset(thumbOffset: Int) {
         // The scale is the inverse of thumbOffset's. For example, offset 50 gives round(50 × 900 /
         // 244) = 184, and offsets past the range clamp to 0..900.
         val scroll = MathUtils.clamp(scale(thumbOffset, helper.thumbOffsetRange, maxScroll), 0, maxScroll)
-        // The mirror runs in reverse here: offset 50 in RTL scrolls to 900 − 184 = 716.
-        scrollableView.scrollTo(if (isMirrored) maxScroll - scroll else scroll)
+        // Stops count from the start, so the nearest one is found before the mirror.
+        val stop = if (scrollStep > 0) nearestStop(scroll) else scroll
+        // The mirror runs in reverse here: offset 50 in RTL scrolls to 900 − 184 = 716, or with a
+        // step of 200 to 900 − 200 = 700.
+        scrollableView.scrollTo(if (isMirrored) maxScroll - stop else stop)
     }
 
     private val maxScroll
@@ -119,6 +135,18 @@
      * converting to an offset and back may differ by a pixel.
      */
     private fun scale(value: Int, from: Int, to: Int) = if (from > 0) (value.toFloat() * to / from).roundToInt() else 0
+
+    /**
+     * Takes and returns a distance from the bar's start; scrollStep must be positive. For example,
+     * a step of 200 in a range of 900 has the stops 0, 200, 400, 600, 800 and 900. A tie goes to
+     * the further stop.
+     */
+    private fun nearestStop(scroll: Int): Int {
+        val stopBefore = scroll - scroll % scrollStep
+        // The last stretch may be shorter than a step, as the range's end is a stop too.
+        val stopAfter = stopBefore + minOf(scrollStep, maxScroll - stopBefore)
+        return if (scroll - stopBefore < stopAfter - scroll) stopBefore else stopAfter
+    }
 
     private fun newHelper(): OrientationHelper =
         if (orientation == VERTICAL) OrientationHelper.Vertical(this) else OrientationHelper.Horizontal(this)
